The size chip list misbehaves when its data is replaced or is odd. When a product's sizes are swapped for new ones, the chip views recorded for the old sizes are kept. A tap can then repaint views that no longer show any size, while the chip that was just tapped stays plain. Passing null as the size list crashes. Null or blank entries become empty chips that can be selected and reported as the chosen size. A tap on a row left over after the list shrank can throw. All of these cases should be handled quietly, and the visible selection should stay correct.

The adapter copies the sizes into its own size_value_list in updateData, resets selected_position to 0 and calls notifyDataSetChanged. Separately it keeps hm, a map from position strings to the TextView of each chip. onBindViewHolder fills that map. onClick and normalBorder use it to repaint every recorded chip plain and the tapped chip red. The map is never emptied, and onBindViewHolder records a TextView only when no entry exists yet for that position. The first view ever bound at a position therefore stays the recorded one for the life of the adapter.

That matters once the product detail screen calls updateData a second time. After the refresh, any holder that RecyclerView creates anew for a position is not recorded, because the key is already present. hm still points at the old TextView. The chip on screen reacts to bind, but onClick repaints the stale view, so the user's tap does not turn their chip red. If the new list is shorter, hm also keeps entries for positions that no longer exist. normalBorder keeps painting those detached views on every tap. It does no visible harm, but it shows the map no longer describes the rows.

The fix for that part has two pieces. First, updateData clears hm at the same point where it clears size_value_list, so every chip is recorded afresh against the new data. Second, onBindViewHolder always stores the TextView it is binding, instead of only the first one. With each position having its own view type, a holder is normally rebound at its own position only, so overwriting is safe. It also keeps the entry current if RecyclerView ever creates a second holder for a position. The comment there currently says only the first TextView is kept, and it has to say the opposite.

The input itself needs attention too. updateData calls size_value_list.addAll(updateData) and logs updateData.size(), so a null list throws NullPointerException. I want null to mean "no sizes": the list ends up empty and nothing is bound. Null or blank strings inside the list are worse than a crash in one way, because they pass silently. They become chips with no text. Position 0 is drawn red and reported through setSizeSelect on bind, so a blank first entry is reported as the selected size. I skip entries that are null or blank after trimming, and only keep real sizes. The log line then reports size_value_list.size(), the number of chips actually shown, which also works when the argument was null.

I considered rejecting a bad list outright, either by throwing or by ignoring the whole update. That would leave the previous product's sizes on screen, which is worse than showing only the usable ones. Filtering keeps the existing contract: the caller passes a list, the adapter copies it, and the selection restarts at the first chip.

onClick takes the position from the view's tag and calls size_value_list.get(position) without any check. The tag is set from viewType in onCreateViewHolder, so it is an Integer. But a row can still receive a tap after the data shrank and before the layout pass removes it. Its tag is then at or beyond the new size, and get throws IndexOutOfBoundsException. I read the tag, make sure it is an Integer and lies within 0 to getItemCount() minus one, and otherwise return without touching anything. The guard runs before normalBorder, so an ignored tap does not wipe out the red chip of the real selection. The later hm lookup can then use the checked position instead of reading the tag again; the key string is the same.

getItemCount dereferences size_value_list directly, and the no-argument constructor leaves it null. updateData deliberately does nothing in that state. Returning 0 when the list is null makes such an adapter an empty list rather than a crash the moment it is attached. The new range check in onClick goes through getItemCount, so it is null-safe as well.

Take an example. The first product has sizes "S", "M", "L", and the user taps "L", so selected_position is 2. Then updateData is called with "M", null and " " for the next product. Today, hm keeps the three old views. The null entry is copied into the list and bound with setText(null), giving an empty chip, and the blank entry shows as another empty chip. After the change, hm starts empty. Only "M" is kept and bound red at position 0, and it is reported as the selected size. A late tap on the old row tagged 2 sees that 2 is not below getItemCount(), which is 1, and is ignored. Today that tap would call get(2) on a three-element list of "M", null and " ", and report " " as the size.

A second case: updateData(null). Today it throws from addAll. After the change the list is simply empty, hm is empty, selected_position is 0, the log shows 0, and nothing is bound or reported.

Tests should cover these points. updateData(null) leaves getItemCount() at 0. Null and whitespace-only entries are dropped and the order of the rest is kept. hm holds no entries from the previous data after an update. A click whose tag is out of range changes neither selected_position nor any chip background. A normal click still paints exactly one chip red and reports its size. The caller that builds the adapter with a context and then calls updateData keeps working unchanged.

@@ -56,11 +56,24 @@
         if (size_value_list!= null)
         {
             size_value_list.clear();
+            // Chips recorded for the previous sizes belong to the old rows; drop them so a tap
+            // never repaints a view that no longer shows one of the new sizes.
+            hm.clear();
             // The sizes are copied into the adapter's own list, so the caller's list is not held
-            // here.
-            size_value_list.addAll(updateData);
+            // here. A null list counts as no sizes, and null or blank entries are skipped because
+            // they would show as empty chips that can be selected and reported.
+            if (updateData != null)
+            {
+                for (String size : updateData)
+                {
+                    if (size != null && size.trim().length() > 0)
+                    {
+                        size_value_list.add(size);
+                    }
+                }
+            }
             selected_position = 0;
-            RequestService.commonLog("尺寸size", "" + updateData.size());
+            RequestService.commonLog("尺寸size", "" + size_value_list.size());
             notifyDataSetChanged();
         }
     }
@@ -108,12 +121,10 @@
             {
                 sizesItemViewHolder.size_tv.setBackground(ctx.getResources().getDrawable(R.drawable.circle_border));
             }
-            // Only the first TextView bound at a position is kept. Because each position has its
-            // own view type, a holder is normally rebound only at its own position.
-            if (!hm.containsKey(String.valueOf(position)))
-            {
-                hm.put(String.valueOf(position), sizesItemViewHolder.size_tv);
-            }
+            // The TextView most recently bound at a position is kept, so a holder created after
+            // new data replaces the one recorded before. Because each position has its own view
+            // type, a holder is normally rebound only at its own position.
+            hm.put(String.valueOf(position), sizesItemViewHolder.size_tv);
         }
 
     }
@@ -133,21 +144,33 @@
     @Override
     public int getItemCount()
     {
-        return size_value_list.size();
+        return size_value_list == null ? 0 : size_value_list.size();
     }
 
     @Override
     public void onClick(View v)
     {
+        // A tag that is not a position of the current sizes (a row left over after the list
+        // shrank) is ignored, so the selection and its chips stay as they are.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+
         // All recorded chips are reset first, so only the tapped chip ends up red.
         normalBorder();
 
-        int position = ((int) v.getTag());
         selected_position = position;
         String size_select = size_value_list.get(position);
         // For a tap on the third chip the tag is 2 and the lookup key is "2"; a chip that has not
         // been bound yet has no entry, so it is not repainted.
-        TextView textView = hm.get(String.valueOf(v.getTag()));
+        TextView textView = hm.get(String.valueOf(position));
         if (textView != null)
         {
             textView.setBackground(ctx.getDrawable(R.drawable.circle_border_redr));
